Several tests in the photo-input and filter tests stop waiting before the state they check next is complete, so their outcome depends on timing. The gallery test clicks the grid's first cell after one fixed looper step, which may come before the first layout. The shutter test checks the capture file as soon as the editor intent exists. The store-install and pro-sync tests stop once the category is listed, then check its filter file. Each wait should last until everything asserted or used right after it is in place, so a slow step fails with a clear wait name.

The tests in this class share one rule: an asynchronous job runs, `waitFor` polls a condition, and then the test asserts or acts. That rule only holds if each condition covers what comes after it. Four places break it. In the gallery test, the grid is given a single `idle()`, which advances the main looper by 300 ms, and then `grid.findViewHolderForAdapterPosition(0).itemView` is dereferenced. If the first layout pass has not run by then, the holder is null and the test dies with a NullPointerException instead of a named failure. In the shutter test, the wait ends as soon as `peekNextStartedActivity()` is non-null, and only afterwards is the capture directory listed and the file length checked. In the store test, the comment says installation counts as done once the category is listed and store1_warm.wf sits in its directory, but the condition checks only the listing. The pro-sync test has the same gap: it waits for pro1 in `loadProCategories` and then asserts pro1/pro1_cool.wf is a file.

The cause is the same in each case. The condition tracks the first visible sign of progress, such as an intent, a listing entry or an adapter count. It does not track the last piece of state the following lines depend on. If the app publishes a category before its files are fully copied, or starts the editor while the JPEG is still being closed, the wait returns true too early. The next assertion then fails, or passes or fails depending on scheduling.

A concrete case from the store test: say `loadCategories()` already lists store1 but store1_warm.wf has not yet been written. Today the wait returns true on its first poll, and `assertTrue(...isFile())` fails with no message. With the new condition, the poll fetches the listed category, checks `new File(FilterCategoryStorage.getCategoryDir(installed), "store1_warm.wf").isFile()`, gets false, and keeps polling. If the file never arrives, the test fails as "category installed", which names the stage that stalled. In the gallery test today, a null holder at position 0 throws on `.itemView`. With the change, the test waits under "grid laid out" until the holder exists.

I considered just calling `idle()` several times, or a longer idle. That still guesses at timing. The class already uses the better form in the filter-manager test, which waits for `findViewHolderForAdapterPosition(4) != null` before using that holder. So the gallery test gets the same kind of wait, and the grid variable becomes final so the callable can read it. `waitFor` probably advances the looper while it polls, since the other waits here depend on main-thread work finishing. That makes it a safe replacement for the fixed idle.

For the shutter test, I list the capture directory inside the condition. `listFiles()` returns null while the directory does not exist yet, so the condition guards for that and then requires at least one file with non-zero length. The directory `File` is built once before the wait, and the later listing reuses it instead of building the same path again. The assertions after the wait stay as they are: exactly one file, its path in `image_filepath_key`, `action_type` 3, and a positive length. If two files appear, the wait still ends and `assertEquals(1, shots.length)` still catches it.

For pro sync, the pro directory comes from `getOrCreateDir`, which may create it. Calling that before the sync starts would change what the sync finds on disk. So I call it inside the condition, and only after pro1 is published. That is the same point at which the test first touches the directory today. The endpoint assertion and the final `isFile` check stay after the wait.

None of the existing assertions are dropped. The file checks after the store and pro waits become redundant when everything works, but they stay as the stated expectations. The j15 comment about when installation counts as done already describes the new condition. The j12 comment about letting the grid lay out needs rewording, since it now describes a wait rather than a single idle step.

What the tests then pin down is unchanged in substance. The picked photo's path still reaches the editor, one non-empty capture file is still handed over with action type 3, store1 is still installed with its filter file, and pro1 is still published with pro1_cool.wf in the pro1 folder. The difference is that these checks only run once the jobs have finished, and a job that stalls fails under the name of its wait.

@@ -97,9 +97,15 @@
                 return picker.photoAdapter.getItemCount() == 3;
             }
         });
-        RecyclerView grid = (RecyclerView) picker.getView().findViewById(R.id.ml);
-        // Lets the grid lay out, so the view holder at position 0 exists before it is clicked.
-        idle();
+        final RecyclerView grid = (RecyclerView) picker.getView().findViewById(R.id.ml);
+        // Waits for the grid to lay out, so the view holder at position 0 exists before it is
+        // clicked; a single idle can end before the first layout pass.
+        waitFor("grid laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
         // Position 0 is c.jpg, the newest row, whose path must reach ImageEditActivity under
         // image_filepath_key.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -135,10 +141,15 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         shadowOf(capture.cameraPreview.cameraDevice).invokePreviewCallback(frame);
+        final File captureDir = new File(AppFilesDir.getPrivateDir(activity), "capture");
+        // The wait also needs a non-empty file in the capture directory, so the checks below do
+        // not run while the JPEG is still being written.
         waitFor("editor started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
+                File[] files = captureDir.listFiles();
+                return shadowOf(activity).peekNextStartedActivity() != null && files != null && files.length > 0
+                        && files[0].length() > 0;
             }
         });
 
@@ -146,7 +157,7 @@
         assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
         // The capture job must leave exactly one non-empty file under the private capture
         // directory and hand its path, with action_type 3, to the editor.
-        File[] shots = new File(AppFilesDir.getPrivateDir(activity), "capture").listFiles();
+        File[] shots = captureDir.listFiles();
         assertEquals(1, shots.length);
         assertEquals(shots[0].getPath(), next.getStringExtra("image_filepath_key"));
         assertEquals(3, next.getIntExtra("action_type", 0));
@@ -217,7 +228,9 @@
         waitFor("category installed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findCategory(FilterCategoryStorage.loadCategories(), "store1") != null;
+                FilterCategory installed = findCategory(FilterCategoryStorage.loadCategories(), "store1");
+                return installed != null
+                        && new File(FilterCategoryStorage.getCategoryDir(installed), "store1_warm.wf").isFile();
             }
         });
         assertTrue(new File(FilterCategoryStorage.getCategoryDir(findCategory(FilterCategoryStorage.loadCategories(),
@@ -269,10 +282,17 @@
         // publish pro1 through loadProCategories and store pro1_cool.wf in the pro1 folder of the
         // pro directory.
         FilterSyncManager.syncCategories();
+        // The wait ends only once pro1 is published and its filter file is in place, so a
+        // category listed before its files are copied does not end it early.
         waitFor("pro categories published", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findCategory(FilterCategoryLoader.loadProCategories(), "pro1") != null;
+                if (findCategory(FilterCategoryLoader.loadProCategories(), "pro1") == null) {
+                    return false;
+                }
+                File dir = FilterCategoryStorage.getOrCreateDir(RuntimeEnvironment.getApplication(),
+                        FilterCategoryStorage.dirName_filter_pro);
+                return new File(dir, "pro1/pro1_cool.wf").isFile();
             }
         });
         assertTrue(endpoints().contains("filter/getSubscribeFilter.php"));
